The service registry can only grow. Once a service instance has been built or put under a name, it is handed out for as long as the cache holds it. Registering a different implementation class under the same name does not help either, because the cached instance keeps winning. Callers need a way to drop a cached instance so that the next lookup builds a fresh one. They also need a way to withdraw a registered name entirely, together with its cached instance. That makes it possible to reset a cache or swap an implementation at runtime without restarting the process.

Today `ServiceManager` offers four public operations, and none of them ever takes anything out of the registry. `registerProvider` puts a class into the per-interface `ServiceRegistry`. `putService` and both creation paths put instances into its `services` map, and `getService` only reads. Nothing ever takes an entry back out, apart from the `WeakHashMap` dropping an instance once its key string has no other strong reference. The names used in practice, such as "apm_data_cache", are probably string literals and therefore interned, so those entries effectively live forever.

The comment in `registerProvider` already admits the awkward consequence. Registering a name again replaces the class, but an instance already cached under that name keeps being returned. Take a concrete case. `ICache` has the name "x" registered to class A, and `getServiceOrCreate(ICache.class, "x", context)` builds and caches an A. If `registerProvider(ICache.class, descriptor("x", B))` is called later, the next `getServiceOrCreate` hits `getCachedService("x")` first and returns the old A; B is never built. The same holds for an instance stored through `putService`: there is no way to retire it.

I want two operations, matching the two kinds of state a registry holds.

The first removes only the cached instance under a name and returns it, or null if there was none or the interface class has no registry yet. The provider class stays registered, so the next `getServiceOrCreate` for that name goes down the creation path again and builds a fresh instance. That is the natural counterpart of `putService`, and it lets a caller reset a cache object.

The second withdraws a name: it forgets the provider class and also drops the cached instance. It returns whether a provider class was actually registered under that name.

Dropping the instance along with the class is deliberate. If unregistering left the instance cached, `getServiceOrCreate` would keep returning it, and the "withdraw" would be invisible. With both gone, the scenario above becomes: unregister "x", which returns true; register B under "x"; and the next `getServiceOrCreate` constructs a B.

I considered making `registerProvider` itself evict the cached instance when a name is re-registered. That would change what existing callers get today. `DataCacheManager` registers providers and also calls `putService` for the same interface, and a `registerProvider` that silently discarded a put instance could break that flow. An explicit removal keeps current behaviour untouched and leaves the decision to the caller.

I also considered removing the whole `ServiceRegistry` from `providers` once it is empty. I decided against it. An empty registry costs nothing. Keeping it means `getService` and `getServiceOrCreate` still see a registry, and they behave for an unregistered name exactly as they do today for any name that was never registered.

Inside `ServiceRegistry` the new helpers are small. Removing a cached instance is just `services.remove(key)`. Removing a provider also drops the name's entry in `services`, and then has to respect that `providerClasses` is created lazily and may still be null. In that case there is nothing to remove, and the result is false. A null name needs care too. `providerClasses` is a `ConcurrentHashMap`, whose `remove(null)` throws, so a null name returns false after clearing the cache entry. `addProvider` could never have stored a null name anyway, since the same map rejects null keys on `put`. The `WeakHashMap` accepts null keys, so dropping a null-keyed cached instance still works.

There is an edge case after a name has been unregistered. `getServiceOrCreate` with a non-null context finds no cached instance and gets a null class from `providerClasses`. Calling `getDeclaredConstructor` on that null class throws inside the try, which prints the stack trace and notifies `LogAspect`. It then falls back to `createService`, which fails the same way and returns null. That is exactly what happens today for a name that was never registered, so it needs no new handling, though it is worth knowing that the log shows two traces.

Thread safety stays as it is. `services` is a plain `WeakHashMap` that is already mutated without locking by `putService` and the creation paths, and removal adds nothing new in kind.

Besides the new code, the file's header comment lists what each public operation does, so it gains a sentence for the two new ones. The comment in `registerProvider` about the stale cached instance stays true, but it should point at the way out.

A test should pin down four things:
- Register A under "x", call `getServiceOrCreate`, and remove the cached instance. The removed object is the built A, and the next `getServiceOrCreate` returns a different A instance.
- `getService` returns null right after the removal.
- Unregistering "x" returns true the first time and false the second time.
- After unregistering and registering B, the next `getServiceOrCreate` yields a B. Both calls on an interface class with no registry return null or false without creating one.

@@ -3,6 +3,8 @@
  * name, and hands out instances by cache lookup or by creating them reflectively. registerProvider
  * records which implementation class answers a name, putService stores a ready instance,
  * getService only reads the cache, and getServiceOrCreate builds and caches an instance on a miss.
+ * removeService drops a cached instance so the next creating lookup builds a fresh one, and
+ * unregisterProvider forgets the implementation class of a name together with its cached instance.
  * Built instances sit in a WeakHashMap keyed by the name string, so an entry can drop out once
  * that key string has no other strong reference. A failed reflective construction prints its stack
  * trace and then notifies LogAspect through an AspectJ join point.
@@ -82,6 +84,21 @@
 
         public void cacheService(String key, T value) {
             services.put(key, value);
+        }
+
+        public T removeCachedService(String key) {
+            return services.remove(key);
+        }
+
+        // 同时移除缓存的实例，避免重新注册后仍返回旧实例
+        public boolean removeProvider(String key) {
+            services.remove(key);
+            // providerClasses is created lazily and rejects null keys, so neither case can hold
+            // a registered class.
+            if (providerClasses == null || key == null) {
+                return false;
+            }
+            return providerClasses.remove(key) != null;
         }
 
         // 优先使用带Context的构造函数，失败时退回无参构造
@@ -192,7 +209,7 @@
             providers.put(key, registry);
         }
         // Registering a name again replaces the class, but an instance already cached under that
-        // name keeps being returned.
+        // name keeps being returned until removeService or unregisterProvider drops it.
         registry.addProvider(descriptor);
     }
 
@@ -213,6 +230,23 @@
         registry.cacheService(serviceKey, value);
     }
 
+    /**
+     *  设计用于移除缓存的{@link IService}
+     * @param key 用于属于一个service的key
+     * @param serviceKey 缓存service时使用的名称
+     * @param <T> 为了{@link ServiceDescriptor}限制操作
+     * @return 被移除的service，没有时返回null
+     */
+    public <T extends IService> T removeService(Class<T> key, String serviceKey) {
+        ServiceRegistry<T> registry = (ServiceRegistry<T>) providers.get(key);
+        if (registry == null) {
+            return null;
+        }
+        // Only the cached instance goes; a registered provider class stays, so the next
+        // getServiceOrCreate builds a fresh instance.
+        return registry.removeCachedService(serviceKey);
+    }
+
     public <T extends IService> T getService(Class<T> key, String internalChannel) {
         T service = null;
         ServiceRegistry<T> registry = (ServiceRegistry<T>) providers.get(key);
@@ -235,4 +269,21 @@
         return service;
     }
 
+    /**
+     *  设计用于注销{@link IService}的声明
+     * @param key 用于属于一个service的key
+     * @param name 注册时{@link ServiceDescriptor}使用的名称
+     * @param <T> 为了{@link ServiceDescriptor}限制操作
+     * @return 该名称之前是否注册过实现类
+     */
+    public <T extends IService> boolean unregisterProvider(Class<T> key, String name) {
+        ServiceRegistry<T> registry = (ServiceRegistry<T>) providers.get(key);
+        if (registry == null) {
+            return false;
+        }
+        // Drops the cached instance too, so a later registerProvider under the same name takes
+        // effect instead of the old instance being returned.
+        return registry.removeProvider(name);
+    }
+
 }
